The entity hands out its total, each entry's comment number and each entry's drill flag only as raw text. Every screen has to parse them, guess what unreadable text means, and work out page counts and whether more can be loaded.

Make these values available as real numbers and a yes/no, with an unreadable count distinguishable from zero. Let code set the flag as a yes/no too. The entity should also answer how many pages there are and whether more follow what is loaded, rejecting a non-positive page size. The existing string accessors and the parcel layout must stay as they are.

The entity stores allnum as a String, and the comment on the field says outright that it is never parsed here. The getter hands that text straight to the caller. The items do the same with commentnum and isdrill: getCommentnum returns whatever arrived, and isdrill is set and returned as text. So the class knows which of its values are counts and which one is a flag, but leaves every reader to act on that knowledge.

The cost shows up in paging. ConvenienceMainActivity passes getAllnum() to its own calcPageCount, and separately decides whether to offer more by comparing the size of the returned list with 15. Those are two answers to closely related questions, from two different inputs, and they can disagree.

A concrete case: allnum is "30", the page size is 15, and the second page has just arrived with 15 entries. The size comparison says the page is full, so more is offered, although all 30 entries are loaded. The entity already holds the number that settles this, but at present getAllnum() only returns the text "30". With the new lines, hasMoreAfter(30, 15) reads 30 as the total, finds that 30 < 30 is false, and answers no. With 15 loaded it finds 15 < 30 and answers yes.

I want the typed answers beside the string getters rather than instead of them. Changing the return type of getAllnum would break calcPageCount's caller, and changing the field types would alter both the parcel layout and the way the response is mapped from JSON. The callback type in ConvenienceMainFactory suggests Gson fills this class, probably through its fields, so the instance fields should keep their names and types. I therefore add methods and static constants only, and no instance state.

The first decision is what an unreadable count means. Returning 0 is tempting, but zero is a legitimate total and a legitimate number of comments, and a caller that gets 0 for a missing value would show an empty result as if it were true. Throwing would turn one bad field into a crash at whichever getter happens to run first. I settle on a public constant, COUNT_UNKNOWN, with the value -1, which no valid count can equal, and I use it for both the total and the comments.

Since two classes need the same parsing rule, one private static parseCount on the outer class serves both; the nested item class can call it directly. It returns unknown for null, trims surrounding whitespace, and lets Integer.parseInt judge the rest. Empty text, "12a" or a value beyond the int range all raise NumberFormatException there and become unknown. A negative number parses, but it is not a count, so it is unknown as well. That also keeps the text "-5" from leaking out as a second, undocumented negative result.

The page count is a rounding-up division. The usual form, adding pageSize - 1 before dividing, can overflow when the total or the page size is close to the int maximum, so I divide first and add one when there is a remainder. For allnum "31" and a page size of 15 that gives 2 plus 1, so 3 pages; for "30" it gives 2; for "0" it gives 0. An unknown total gives COUNT_UNKNOWN, because any invented number of pages would hide the problem from the caller.

For the question of whether more follows, the total alone is not enough. If it is unknown, the best remaining evidence is whether this page came back full, which is the very rule the activity applies today with 15. So hasMoreAfter falls back to list.size() >= pageSize in that case. A screen that moves over to it loses nothing when allnum is missing, and gains the exact answer when it is readable.

There is one case where a readable total should not win. If allnum claims 40 but the server returns an empty page after 30 entries, trusting the total would keep offering a further page that never fills. An empty or null list therefore ends paging before the total is looked at. A short but non-empty page is different: with a readable total I still believe the total, because entries are still arriving.

The caller has to pass the number loaded so far, since the entity only holds the entries of one response. I make it explicit in the comment that this number includes the current page, because counting before or after appending is the easy mistake here. A page size of zero or below is a programming error rather than bad server data, so both paging methods reject it with an IllegalArgumentException that names the value. Rejecting it in hasMoreAfter even when the total is readable keeps the mistake from surfacing only on the day allnum is missing.

The flag is simpler. The class uses "0" for no and "1" for yes, so isDrillable compares against "1" and treats everything else, including null, as no. There is no third state here: a screen that is unsure whether there is detail data to open should not offer it. Because items can also be built in code, setDrillable writes the matching text, so such an item reads the same through getIsdrill as one from the server. I keep the two codes private, as callers no longer need to know them.

Two comments have to move with this. The one on allnum says it is never parsed here, which stops being true, so it now points to getTotalCount while keeping the still valid remark that nothing checks it against the list size. The header explains how strictly the parcel order is tied between writer and reader, so a short addition there says the typed readers work from the strings on every call and leave that layout alone.

Tests should pin down the parsing first: "30" gives 30, " 30 " gives 30, "0" gives 0, and null, "", "12a" and "-5" give COUNT_UNKNOWN, for the total and the comments alike. For pages, "30" and "31" with a page size of 15 should give 2 and 3, an unknown total should stay unknown, and a page size of 0 should throw. For loading more, the useful cases are the exactly full last page, an empty page under a larger total, and a missing total with 15 and then 14 entries, which should give yes and then no.

The flag needs "1", "0" and null, plus a check that setDrillable(true) leaves "1" behind getIsdrill. Callers that use only the string accessors see no difference, since none of those methods change. Moving the activity's own page arithmetic over to the new methods is a natural follow-up, but what calcPageCount does with unreadable text still has to be checked before it is replaced, so I leave that out of this step.

@@ -4,6 +4,10 @@
  * Parcel constructor reads them back in that same order and rebuilds each element through
  * ConvenienceResponse.CREATOR. Each item writes ten strings followed by one int, and its
  * constructor reads them back in exactly that order, so the two must change together.
+ *
+ * The counts and the drill flag stay strings as received, and that is what the parcel carries. The
+ * typed readers beside their getters work from those strings on every call and add no state, so
+ * they have no effect on the parcel layout.
  */
 package com.tortenor.property.entities;
 
@@ -15,7 +19,14 @@
 public class ConvenienceResponseEntity implements Parcelable {
 
     /**
-     * Kept as a string and never parsed here; nothing checks that it matches the size of list.
+     * Returned by the count methods of this class and of its items when the text they read is
+     * missing or is not a count, so that an unreadable value cannot pass for a real zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Kept as the string that was received; getTotalCount reads it as a number. Nothing checks
+     * that it matches the size of list.
      */
     private String allnum;
     /**
@@ -30,6 +41,51 @@
 
     public void setAllnum(String allnum) {
         this.allnum = allnum;
+    }
+
+    /**
+     * Reads allnum as the number of entries over all pages, or COUNT_UNKNOWN when it does not
+     * hold a count.
+     */
+    public int getTotalCount() {
+        return parseCount(allnum);
+    }
+
+    /**
+     * Number of pages needed for all entries, counting a partly filled last page as a page.
+     * Returns 0 when there are no entries and COUNT_UNKNOWN when the total is unknown.
+     *
+     * @param pageSize entries per page, must be positive
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int total = getTotalCount();
+        if (total == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        // Rounds up through the remainder, because adding pageSize - 1 first could overflow.
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one.
+     *
+     * @param loadedCount entries loaded so far over all pages, including the ones in this list
+     * @param pageSize    entries requested per page, must be positive
+     */
+    public boolean hasMoreAfter(int loadedCount, int pageSize) {
+        checkPageSize(pageSize);
+        // An empty page ends the paging even if allnum promises more, otherwise a total that is
+        // too high would keep the caller loading forever.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int total = getTotalCount();
+        if (total == COUNT_UNKNOWN) {
+            // Without a total, a full page is the only hint that another one may follow.
+            return list.size() >= pageSize;
+        }
+        return loadedCount < total;
     }
 
     public List<ConvenienceResponse> getList() {
@@ -87,9 +143,41 @@
     };
 
     /**
+     * A page size below 1 is a mistake in the calling code, not bad server data, so it is rejected.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
+     * Shared by the total and the items' comment count. Surrounding whitespace is ignored; null,
+     * text that is not an int, and negative numbers all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * One service entry, parcelled field by field so it can also be sent on its own.
      */
     public static class ConvenienceResponse implements Parcelable {
+        /**
+         * The two values of isdrill: "0" for an entry without drill-down data, "1" for one that
+         * has it.
+         */
+        private static final String DRILL_NO = "0";
+        private static final String DRILL_YES = "1";
+
         /**
          * rid : 便民服务id
          * type : 类别
@@ -206,6 +294,22 @@
             this.isdrill = isdrill;
         }
 
+        /**
+         * Reads isdrill as a yes or no. Anything but "1", including null, counts as no, so that
+         * drill-down is never offered on a guess.
+         */
+        public boolean isDrillable() {
+            return DRILL_YES.equals(isdrill);
+        }
+
+        /**
+         * Stores the flag in isdrill in the server's own notation, so an entry built in code reads
+         * the same as a received one.
+         */
+        public void setDrillable(boolean drillable) {
+            this.isdrill = drillable ? DRILL_YES : DRILL_NO;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -262,6 +366,13 @@
             this.commentnum = commentnum;
         }
 
+        /**
+         * Reads commentnum as a number, or COUNT_UNKNOWN when it does not hold a count.
+         */
+        public int getCommentCount() {
+            return parseCount(commentnum);
+        }
+
         public int getViewType() {
             return viewType;
         }
